The invitation settings content class handles three column slots, but each slot carries its own copy of the argument unpacking and the skip test. The copies agree today only because they were typed identically, and a change to one can leave the others behind unnoticed. The slots are also picked by bare numbers, so code that builds them has to know what 0 and 1 mean. We want a single skip decision covering every slot, and readable names available for those two numbers. Nothing on screen may change: same texts, colours, order and groups, and existing numeric callers keep working.

The class puts three pieces of column content behind one `invoke`, and the mode decides which one is drawn. Today the switch on the mode comes first, and everything else happens inside the cases. Each case casts the first argument to `ColumnScope`, casts the second to `Composer`, unboxes the third, calls `getClass()` on the scope and then asks `shouldExecute` whether to draw. That is the same preamble three times, followed by three matching else branches that call `skipToGroupEnd()` and three returns of the same `unit`.

None of this is wrong at the moment. The three tests are equal expression for expression: the low bit goes in as the first argument and `(flags & 17) != 16` as the second. The trouble is that only a comment in the first case says so. The comment calls it the same test used in the other two branches, which admits that a rule for the whole class is kept in three places. If someone adjusts the mask in one case, the class still compiles and one slot starts skipping differently from its neighbours.

The duplication also leaks into the names. Because all cases of a Java switch share one scope, the copies need `composer`, `composer2` and `composer3`, along with `iIntValue2`, `iIntValue3`, `scope2` and `columnScope`. All of them refer to the same incoming arguments. Somebody moving a line from one slot to another must rename the composer in it, and the numbering suggests a distinction that does not exist.

The remedy is to swap the nesting. The arguments are unpacked once at the top of `invoke`, the skip test is made once, and the switch on the mode sits inside the part that runs when the composer wants the content. A single else calls `skipToGroupEnd()`, and a single return gives back `Unit.INSTANCE`. Adding a slot then means writing only what it draws.

I considered extracting a private method per slot. It would work, but each method would need the composer passed in, and every drawing statement would move, although the drawing is not where the problem lies. Swapping the nesting keeps the bodies where they are, even at the same depth, so the group calls can be checked by eye. Splitting this into three classes is a worse fit, since the callers construct this one class with a number.

The numbers themselves deserve names. The callers I know of, in the guest screens, build the "current" item with 0 and the "status" item with 1, then invoke it with flags of 0. I add two public int constants, `EFFECTIVE_SIZE` and `STATUS`, holding exactly those values, and use them as case labels. The constructor still takes an int, so those calls compile and select the same slots. I make the constants public because the number is chosen outside the class, and a private name would help only half of the readers.

I do not add a name for the submit label. The class comment says that any other mode shows it, and the `default` case does just that. A constant would have to pick one number out of many that work equally well, and it could give the impression that the remaining ones are invalid. Rejecting unknown modes would be a change of behaviour, and nothing here calls for one, so the fallback stays as it is.

Take the status slot with flags of 0. Under the present lines, case 1 computes `0 & 1`, which is 0, and `(0 & 17) != 16`, which is true, and hands both to `composer2.shouldExecute`. Under the new lines the same 0 and true go to the one `composer.shouldExecute` before the switch, and then `STATUS` selects the same body. With flags of 16, the second value is false in both versions. If the composer then declines, it receives one `skipToGroupEnd()` call and nothing is drawn.

The replace groups in the status slot need the most care. Each of the two conditions opens a group on either path, with 1395892189 or 1395896383 when there is something to say and 319938035 when there is not, and an `end(false)` follows. Those keys are part of how the composer recognises content between passes, so I keep every one of them, along with the pairing. The only difference inside these blocks is that they speak to `composer`, which is the same object `composer2` was.

The order of failures is preserved as well. The scope is cast first, then the composer, then the flags are unboxed, and only then does `getClass()` reject a null scope. The new preamble keeps that sequence, so a bad argument fails with the same kind of exception at the same step. Copying `settings` into the local `state` early is harmless, because it does not dereference the draft.

One new hazard comes with the shape. The cases used to end in `return unit`, and now they end in `break`, so a forgotten `break` would let one slot run on into the next. Each case therefore closes with its own, including the default. In the status case it has to stand after the loop over the errors and not inside it, otherwise only the first error would appear.

A test with a recording composer should pin this down. For modes 0, 1 and some other value, it should check that `shouldExecute` is called exactly once with the expected pair, and that a refusal leads to one `skipToGroupEnd()` and no text. When the composer agrees, each mode should draw only its own texts, which catches a missing `break`. For the status slot, a draft with two distinct errors should show both, and the group starts and ends should balance whether or not `submitted` is null.

@@ -7,10 +7,15 @@
 /**
  * One composable column-content class serving three slots chosen by mode, all reading the same
  * GuestDefaultsDraft. Mode 0 shows the effective invitation size. Mode 1 shows warnings and every
- * distinct validation error. Any other mode shows the submit label. Each branch runs only when the
- * composer does not skip it.
+ * distinct validation error. Any other mode shows the submit label. The skip test is made once for
+ * all slots, before the mode is looked at.
  */
 public final class InvitationSettingsLambda implements ComposableFunction3 {
+    /** Mode of the slot that shows the effective invitation size. */
+    public static final int EFFECTIVE_SIZE = 0;
+    /** Mode of the slot that shows warnings and validation errors. */
+    public static final int STATUS = 1;
+
     public final int mode;
     public final GuestDefaultsDraft settings;
 
@@ -21,17 +26,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         GuestDefaultsDraft state = this.settings;
-        switch (i) {
-            case 0:
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Skips unless (flags & 17) != 16, the same test used in the other two branches.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        // The only skip test in this class. A slot added below is covered by it automatically.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            switch (this.mode) {
+                case EFFECTIVE_SIZE:
                     TextKt.text("Current effective invitation size", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     Number number = state.latest.effectiveCount;
                     String label;
@@ -44,62 +47,47 @@
                         label = "Whole family";
                     }
                     TextKt.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ColumnScope scope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    break;
+                case STATUS:
                     // The warning appears when the latest settings differ from the original ones,
                     // and it is drawn in the theme's error color.
                     if (!Intrinsics.areEqual(state.latest.settings, state.original.settings)) {
                         // Each branch opens a replace group with its own key, and the shared
                         // end(false) below closes it. This keeps the group structure balanced
                         // whichever branch runs.
-                        composer2.startReplaceGroup(1395892189);
-                        TextKt.text("Defaults changed. Review current settings before starting again.", null, ((AppColors) composer2.consume(AppColorsLocal.current)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                        composer.startReplaceGroup(1395892189);
+                        TextKt.text("Defaults changed. Review current settings before starting again.", null, ((AppColors) composer.consume(AppColorsLocal.current)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
-                        composer2.startReplaceGroup(319938035);
+                        composer.startReplaceGroup(319938035);
                     }
-                    composer2.end(false);
+                    composer.end(false);
                     // A non-null submitted value means a confirmation was already captured, so the
                     // user is asked to refresh before retrying.
                     if (state.submitted != null) {
-                        composer2.startReplaceGroup(1395896383);
-                        TextKt.text("Your confirmation is captured. Refresh current settings before retrying.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        composer.startReplaceGroup(1395896383);
+                        TextKt.text("Your confirmation is captured. Refresh current settings before retrying.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
-                        composer2.startReplaceGroup(319938035);
+                        composer.startReplaceGroup(319938035);
                     }
-                    composer2.end(false);
+                    composer.end(false);
                     // All error lists in the map are flattened and duplicates are removed, keeping
                     // first-seen order. For example, {a: [x, y], b: [x]} shows x then y, once
                     // each.
                     Iterator it = kotlin.collections.CollectionsKt.distinct(CollectionUtils2.flatten(state.errors.values())).iterator();
                     while (it.hasNext()) {
-                        TextKt.text((String) it.next(), null, ((AppColors) composer2.consume(AppColorsLocal.current)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                        TextKt.text((String) it.next(), null, ((AppColors) composer.consume(AppColorsLocal.current)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                    break;
+                default:
                     // The button label switches to the retry wording as soon as a submission has
                     // been captured.
                     String str = state.submitted == null ? "Save invitation defaults" : "Retry captured settings";
-                    TextKt.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                    TextKt.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
